The events list always lets people tap a row, even when its badge already says the event has ended. Tapping posts the two log entries and opens the event page. That page is often stale, and the screen gives no hint that the row leads nowhere useful. Screens that build this list should be able to choose to keep finished events visible but untappable, and those rows should look visibly inactive. Today's behaviour must remain the default, so existing screens keep working exactly as they do now.

Right now the adapter sets the status badge from one comparison. It formats the current time as "yyyy-MM-dd HH:mm:ss" and hands it with `item.getDueDate()` to `DateUtil.compare_date`. A result of exactly -1 shows `hd_start`. Any other result shows `hd_stop`. The click listener is attached to every row unconditionally. It posts "activity" and " activity detail" through `PutLogUtils.postLog` and then calls `JumpHelper.startCommonWebView` with the title and URL. So the badge and the tap behaviour are independent: a row that says stopped still behaves exactly like a running one. Nothing lets a screen say that ended events should be display-only.

I want this as an option, not a change of behaviour. Both screens that use the adapter construct it with `new HuoDongAdapter(mHuoDongInfos)`, and they must keep getting what they get today. So the one-argument constructor stays untouched and the new field `mOpenFinished` defaults to true. A second constructor takes the flag up front. A setter allows switching later and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new look. I considered a subclass or an overridable hook for the click. A boolean is enough here, because the adapter already computes the running state itself. Exposing that one decision keeps callers from repeating the date comparison.

Inside `convert` I turn the comparison into a `running` boolean and drive the badge from it, so the badge and the tap rule share a single test. The badge logic does not change: -1 is running, everything else is stopped, as the existing comment says. From that I derive `openable = running || mOpenFinished`. The row's alpha is set to 1f when openable and 0.5f otherwise. The listener returns early when the row is not openable, so neither log entry is posted and no web view opens. Skipping the logs as well as the jump seems right, because those entries record a visit to the event detail and no visit happens.

The main edge case is view recycling. A dimmed row's view may be reused for a running event. So the alpha must be written on every bind, not only when dimming, and I add a comment saying so. The listener is also re-attached on every bind, as it is today, and it captures the final `openable` for that bind, so a recycled view never keeps an old decision. Another point: any value other than -1 counts as stopped. If `compare_date` probably returns something else for a missing or malformed due date, such rows are also treated as finished and become untappable when the option is off. That matches what their badge already claims, so I accept it rather than invent a third state.

Some things have to change beyond the code paths. The file header says tapping a row always opens the web view, which is no longer true in every case. I extend it to mention that callers may leave finished events untappable and dimmed. The comment above the two log posts stays accurate, because when the row is openable both entries are still posted before the web view opens.

For example, take now as "2024-05-10 12:00:00" and a due date of "2024-05-01 00:00:00". The comparison gives something other than -1, so the badge is `hd_stop`. Today a tap logs twice and opens the page. With the default flag that stays so and alpha is 1f. With the flag false, alpha becomes 0.5f and a tap does nothing. Now take a due date of "2024-06-01 00:00:00". The result is -1, the badge is `hd_start`, alpha is 1f, and a tap opens the page whatever the flag is.

A test should bind one running and one finished item under both flag values. It should check the badge resource, the alpha, and whether a click reaches the log and jump helpers. It should also bind a finished item and then a running item into the same holder, to prove the alpha is reset. Finally, it should check that the setter rebinds only on an actual change.

@@ -1,7 +1,8 @@
 /*
  * Lists events, each with a banner image, its title and a started or stopped badge chosen by
  * comparing the current time with the event's due date. Tapping a row posts two log entries and
- * then opens a web view with the event's title and URL.
+ * then opens a web view with the event's title and URL. Callers may choose to leave finished
+ * events untappable, in which case those rows are shown dimmed.
  */
 package com.mivoza.modulepyq.pyq.ui.adapter;
 
@@ -24,8 +25,26 @@
 
 public class HuoDongAdapter extends BaseQuickAdapter<HuoDongInfo, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean mOpenFinished = true;
+
     public HuoDongAdapter(List<HuoDongInfo> data) {
         super(R.layout.recycle_item_huo_dong, data);
+    }
+
+    /**
+     * @param openFinished when false, events whose due date has passed are shown dimmed and
+     *                     tapping them neither posts logs nor opens the web view
+     */
+    public HuoDongAdapter(List<HuoDongInfo> data, boolean openFinished) {
+        super(R.layout.recycle_item_huo_dong, data);
+        mOpenFinished = openFinished;
+    }
+
+    public void setOpenFinished(boolean openFinished) {
+        if (mOpenFinished != openFinished) {
+            mOpenFinished = openFinished;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,15 +61,24 @@
         // hd_stop.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         int compare_date = DateUtil.compare_date(now, item.getDueDate());
-        if (compare_date == -1){
+        final boolean running = compare_date == -1;
+        if (running){
             holder.setImageResource(R.id.iv_isstart,R.mipmap.hd_start);
         }else {
             holder.setImageResource(R.id.iv_isstart,R.mipmap.hd_stop);
         }
 
+        // Rows are recycled, so the alpha is reset on every bind rather than only when dimming.
+        final boolean openable = running || mOpenFinished;
+        holder.itemView.setAlpha(openable ? 1f : 0.5f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finished events are ignored when the caller turned off opening them.
+                if (!openable) {
+                    return;
+                }
                 // Both log entries are posted before the web view opens, one for the event list
                 // and one for the event detail.
                 PutLogUtils.postLog(getContext(),"activity");
